The shared error dialogs can only be raised from a fragment, because they are always placed in the fragment's child fragment manager. Screens that are plain activities, which already use the permission dialog, have no way to show the general, server, code-601 or network error. Let an activity show these same dialogs, with the same messages and tags, and have the continue button come back to that activity.

Today every error dialog except the permission one takes a Fragment. The private show builds the general error layout, fills tv_message from fragment.getString(message), adds bt_continue and shows it in fragment.getChildFragmentManager() under the given tag. The network dialog does the same with its own layout, except that it sets no message text. Only showPermissionDialog takes a FragmentActivity and uses getSupportFragmentManager(). The contact screens are activities that already show the permission dialog that way, so an activity that meets a server failure or loses the network has nowhere to send it. It would have to copy the builder chain itself, and the layouts and tags would then drift apart.

The cleanest fix is to split the private show into two steps. The step that really builds the dialog takes a FragmentManager and an already resolved message String. The Fragment and FragmentActivity variants then only resolve the string resource and pick their manager: the child manager for a fragment, the support manager for an activity. Both have getString, so the message text comes from the same resource either way. I prefer this to a FragmentManager overload on the public methods. Callers would then have to know which manager to pass, and a fragment that passes the activity's manager would send its button to the wrong listener. This needs an import of android.support.v4.app.FragmentManager.

The new public methods are overloads: showGeneralErrorDialog, showServerErrorDialog, showCode601Dialog and showNetworkErrorDialog, each taking a FragmentActivity. Fragment and FragmentActivity are unrelated types, so existing calls such as showServerErrorDialog(this) inside a fragment still resolve to the fragment version and behave exactly as before. Only a bare null argument would be ambiguous, and nobody passes one. The tags stay ERROR_GENERAL, ERROR_SERVER, ERROR_601 and ERROR_NETWORK, so an activity can reuse the same tag checks a fragment uses. The class comment says the buttons come back to the fragment. That becomes only half true, so it needs to say that they come back to the activity when one shows the dialog.

For example, showServerErrorDialog(fragment) today and afterwards shows fragment_error_general with the error_server_maintenance text in the fragment's child manager, tagged ERROR_SERVER. With the new lines, showServerErrorDialog(activity) shows the same layout and text in the activity's support manager, tagged ERROR_SERVER. Before, that call did not compile. Likewise, showNetworkErrorDialog(activity) shows fragment_error_general_network with bt_continue under ERROR_NETWORK on the activity.

A test should pin down several things. For each activity variant, the dialog is found by its tag in getSupportFragmentManager() and not in any child manager. The tv_message text equals the string for the matching resource. Each fragment variant still lands in the child manager with unchanged text and tag.

@@ -2,11 +2,13 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.chaps.connected.R;
 
 /**
- * The error dialogs that the screens share; their buttons come back to the fragment by tag. The
+ * The error dialogs that the screens share; their buttons come back by tag to the fragment, or to
+ * the activity when an activity shows them. The
  * general, server and code-601 ones only tell of the error.
  */
 public final class ErrorDialogHelper {
@@ -41,19 +43,39 @@
         show(fragment, R.string.error_general, "ERROR_GENERAL");
     }
 
+    public static void showGeneralErrorDialog(FragmentActivity activity) {
+        show(activity, R.string.error_general, "ERROR_GENERAL");
+    }
+
     public static void showServerErrorDialog(Fragment fragment) {
         show(fragment, R.string.error_server_maintenance, "ERROR_SERVER");
+    }
+
+    public static void showServerErrorDialog(FragmentActivity activity) {
+        show(activity, R.string.error_server_maintenance, "ERROR_SERVER");
     }
 
     public static void showCode601Dialog(Fragment fragment) {
         show(fragment, R.string.error_general_network, "ERROR_601");
     }
 
+    public static void showCode601Dialog(FragmentActivity activity) {
+        show(activity, R.string.error_general_network, "ERROR_601");
+    }
+
     private static void show(Fragment fragment, int message, String tag) {
+        show(fragment.getChildFragmentManager(), fragment.getString(message), tag);
+    }
+
+    private static void show(FragmentActivity activity, int message, String tag) {
+        show(activity.getSupportFragmentManager(), activity.getString(message), tag);
+    }
+
+    private static void show(FragmentManager manager, String message, String tag) {
         new FossilDialogFragment.DialogBuilder(R.layout.fragment_error_general)
-                .setText(R.id.tv_message, fragment.getString(message))
+                .setText(R.id.tv_message, message)
                 .addButton(R.id.bt_continue)
-                .show(fragment.getChildFragmentManager(), tag);
+                .show(manager, tag);
     }
 
     /** No network: close. */
@@ -62,4 +84,11 @@
                 .addButton(R.id.bt_continue)
                 .show(fragment.getChildFragmentManager(), "ERROR_NETWORK");
     }
+
+    /** No network, on a screen that is an activity: close. */
+    public static void showNetworkErrorDialog(FragmentActivity activity) {
+        new FossilDialogFragment.DialogBuilder(R.layout.fragment_error_general_network)
+                .addButton(R.id.bt_continue)
+                .show(activity.getSupportFragmentManager(), "ERROR_NETWORK");
+    }
 }
